The photo tests only follow choosers that end with a picture. Nothing checks what the page receives when the user backs out of the gallery or the app camera. A web page whose chooser callback is never called usually cannot open the chooser again, so the cancel path matters.

The tests also cannot cover it today. The recorded answer is null both before the app answers and when it answers with null.

Wanted: the tests can tell "answered with nothing" apart from "not answered yet". They should cover a cancelled gallery pick, a camera closed with its back button, and a chooser opened again afterwards.

Today `choose()` resets `chosen` to null and passes `chosen::set` as the page's file chooser callback to `onShowFileChooser`. Most scenarios then wait with `waitFor(() -> chosen.get() != null)`, and most of those inspect the first URI. That works while every outcome is a picture. It cannot express an outcome where the app answers the page with null, and that is exactly what a cancelled chooser should produce.

Take a gallery pick that comes back with `RESULT_CANCELED` and no data. Under the present helpers, `chosen` holds null whether the app called the callback with null or never called it. An assertion that the page was answered cannot be written, and a `waitFor` on `chosen` would spin until it gives up. With an extra flag set inside the callback, the same run leaves the flag true and `chosen` null. That distinguishes a correct answer from a forgotten callback.

I considered making `chosen` hold a sentinel array before the chooser opens and checking that it was replaced. That overloads one field with two meanings and muddies every existing `chosen.get()[0]`. A separate `AtomicBoolean` is clearer. It needs no change to the existing waits, since they keep polling `chosen` for a non-null value exactly as before. So `choose()` resets both fields and hands over a lambda that sets `chosen` and then marks the answer given. I set the URI first so that a test seeing the flag also sees the value. The comment on `chosen` now says "null until it answers" while the value can stay null after an answer, so I mend it to say that a null answer is possible too.

The new case has three parts. First, `js://photo?type=10` opens the gallery. The existing gallery test already shows that this type yields an `ACTION_PICK` intent, and I assert that again so the case cannot quietly test something else. The test feeds back `RESULT_CANCELED` with a null intent, as the system does when the user backs out. It waits on the flag and asserts `chosen` is null.

Second, the case covers the app camera. `js://photo?type=3&typeStr=Passport` starts `CameraActivity`, and the test builds it from that intent. Tapping `camera_back` finishes it; the type-1 test already relies on that button finishing the screen. I pass `RESULT_CANCELED` to home with null data rather than the camera's result intent. A screen finished by its back button probably sets no result, and I do not want the test to depend on that detail.

Third, a fresh `choose()` after the cancellation must still produce a chooser intent carrying `PhotoType` "3". This is the practical consequence the page cares about: after a cancel, the next chooser request still starts something with the type the page set.

Edge cases follow from the same reasoning. The existing third gallery scenario hands back an unchanged content URI without a `waitFor`, and it stays as it is. The success scenarios keep waiting on a non-null `chosen`, and the flag does not weaken any of their checks. No existing assertion is loosened; the change only adds what the page is owed when nothing is picked.

The change touches the imports (`AtomicBoolean`, `assertNull`), the fields, `choose()`, and one new test method. The app code itself is not part of this change. If the app does not currently call the callback with null on cancel, the new case will fail on its first `waitFor`, and that failure is exactly the gap the case is meant to expose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -56,9 +58,14 @@
      */
     private HomeActivity home;
     /**
-     * Holds what the app hands to the page's file chooser callback; null until it answers.
+     * Holds what the app hands to the page's file chooser callback; null until it answers, and
+     * still null if it answers with nothing.
      */
     private final AtomicReference<Uri[]> chosen = new AtomicReference<>();
+    /**
+     * Set once the app calls the page's file chooser callback, even when it answers with null.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
 
     /** The phone's gallery: every picture it is asked for is the file at path. */
     public static class Gallery extends ContentProvider {
@@ -127,8 +134,13 @@
     /** The page's file chooser, and what the app starts for it. */
     private ShadowActivity.IntentForResult choose() {
         chosen.set(null);
-        // chosen::set as the callback lets the test see what the app finally gives the page.
-        chrome().onShowFileChooser(home.webView, chosen::set, null);
+        answered.set(false);
+        // The callback records what the app finally gives the page and that it answered at all,
+        // so a null answer can be told from none.
+        chrome().onShowFileChooser(home.webView, uris -> {
+            chosen.set(uris);
+            answered.set(true);
+        }, null);
         ShadowActivity.IntentForResult asked;
         // Started activities are drained until one has request code 12564; any others are skipped,
         // and running out fails assertNotNull.
@@ -229,6 +241,30 @@
         assertEquals("file", chosen.get()[0].getScheme());
         assertEquals(1024, bounds(dst).outWidth);
         assertTrue(dst.length() < src.length());
+    }
+
+    @Test
+    public void aCancelledChooserAnswersThePageWithNothing() {
+        // A cancelled gallery pick still answers the page, with null, so the page is not left
+        // waiting on its chooser.
+        prompt("js://photo?type=10");
+        ShadowActivity.IntentForResult pick = choose();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> answered.get());
+        assertNull(chosen.get());
+
+        // Backing out of the app camera answers the page the same way, and the next chooser
+        // still starts with the type the page set.
+        prompt("js://photo?type=3&typeStr=Passport");
+        Intent cameraIntent = choose().intent;
+        CameraActivity camera = camera(cameraIntent);
+        camera.findViewById(R.id.camera_back).performClick();
+        assertTrue(camera.isFinishing());
+        shadowOf(home).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> answered.get());
+        assertNull(chosen.get());
+        assertEquals("3", choose().intent.getStringExtra("PhotoType"));
     }
 
     @Test
